When an episode response contains something odd, the mapper smooths it over and nobody can tell. An allowed device name the app does not know becomes Unknown with no trace of the name. A playback position that lies outside the episode's duration is clamped into a plausible percentage. Absent fields quietly take a default. When an episode looks wrong on a device, the log should say which episode it was and what the response contained. Unknown devices and impossible positions deserve a warning. Defaulted fields should appear only in detailed logging. The mapped episode must stay exactly as it is today.

The mapper is deliberately forgiving, and that is right for a screen that has to show something. The cost is that it throws away the evidence. The clearest case is the device list: `enumValueOf<DeviceType>(deviceType)` throws for a name with no matching constant, the handler catches it in a variable called `ignore`, and the result is `DeviceType.Unknown`. After that, neither the original name nor the episode it came from is recorded anywhere in this mapping.

Progress has the same shape. The comment on the calculation says the percentage is clamped to 0..100, so a position of 130 in an episode of 120 comes out as 100, the same as an episode watched to the end. A position of -5 comes out as 0, the same as one never started. Defaults are milder: an absent `introEnd` becomes -1, an absent `countryOrigin` an empty string, and absent payment packages an empty list. Each is a reasonable fallback, but a reader of the finished `Episode` cannot tell a fallback from a real value.

These three deserve different levels. An unknown device name means the backend and the enum disagree, and a position outside the duration means the response contradicts itself, so both are warnings. An absent optional field is probably ordinary for many episodes, and a warning for each would bury the other two. That goes out at `Level.FINE`, which the default configuration leaves off, as one line per episode that names every absent field. I check `isLoggable` first, so the list of names is not built when nobody wants it.

For the logger I use `java.util.logging`. It ships with the platform, needs no new dependency, and works in plain JVM unit tests, where the Android log class usually needs stubbing. I avoid the overloads that take a message supplier because older Android versions lack them. The logger lives in a private companion object, not in the constructor: the existing asset mapper test builds this class with six positional arguments, and diagnostics are no reason to disturb that.

For the position I want one condition that catches every contradictory pair and no healthy one. `source.lastLocation !in 0..source.duration` does it. Position 0 with duration 0 lies inside 0..0, so an untouched episode stays silent. Position 50 with duration 0 lies outside and is reported. A negative duration gives an empty range, so any position is reported. The check sits beside the calculation and leaves it alone, because the calculation receives only two integers and could not name the episode. The message carries the computed percentage, so the raw numbers and what the user sees stand together.

In the device handler I keep catching `Throwable`, since narrowing it would change which failures the mapper survives. Because the catch is that broad, the cause goes into the message text: an unmatched constant and some other failure should not read alike. I leave out the stack trace, which would always point at the same lookup and would swamp the log when a whole season is mapped. A response that literally says `Unknown` matches the constant, never throws, and so produces no warning, which is correct.

Take an episode with id `e1`, `lastLocation` 130, `duration` 120 and allowed devices containing `FRIDGE`, assuming no such constant exists. Today it maps to progress 100 and a device pool containing `Unknown`, with nothing logged. Afterwards the episode is identical, and there are two warnings: one saying that `lastLocation` 130 is outside 0..120 and progress was set to 100%, the other quoting `FRIDGE` along with the exception. An episode at 30 of 120 still gives 25 and triggers no position warning.

The defaults line belongs after the `Episode` has been constructed, since only then is it true that defaults were used; `also` hands the same object back, so the return value is untouched. The position warning comes earlier, before the rest is mapped, so it survives even if a nested mapper fails later. An absent price product is not on the list of defaulted fields, because it has no substitute value to report. The class comment should mention the logging too, as it is now part of what the mapper does.

A test can attach a handler to the logger named after the class and pin down a few things: one warning with the id and raw name for an unknown device, one warning for 130 of 120 and for 50 of 0, and none for 0 of 0 or for 120 of 120. With the logger at `FINE`, a response lacking `introEnd` and `countryOrigin` should give a single line naming both, and at the default level no such line. Each case should also assert the mapped values, because leaving them alone is half of the requirement.

@@ -2,7 +2,8 @@
  * Builds a domain episode from a TV episode response. It delegates audio tracks, metadata, images,
  * payment label, minimal price and subscriber types to injected mappers and derives the rest
  * inline. It also computes a watch-progress percentage, parses allowed device names into device
- * types and supplies defaults where the response has gaps.
+ * types and supplies defaults where the response has gaps. Unknown devices, impossible playback
+ * positions and defaulted fields are logged with the episode id; logging never alters the result.
  */
 package com.lordeLio.dto.assets.mapper
 
@@ -11,6 +12,8 @@
 import com.vidmind.android.domain.model.asset.subtitle.LocalizedSubtitle
 import com.vidmind.android.domain.model.types.DevicePool
 import com.vidmind.android.domain.model.types.DeviceType
+import java.util.logging.Level
+import java.util.logging.Logger
 import mapper.EntityMapper
 
 class EpisodeResponseMapper(
@@ -21,6 +24,48 @@
     private val vodMetaDataResponseMapper: VodMetaDataResponseMapper,
     private val subscriberTypeMapper: SubscriberTypeMapper
 ) : EntityMapper<TvEpisode, Episode> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EpisodeResponseMapper::class.java.name)
+    }
+
+    /**
+     * Warns about a playback position outside 0..duration, which the progress percentage hides by
+     * clamping. Position 50 with duration 0 is reported, while both zero is a normal start.
+     */
+    private fun logImpossiblePosition(source: TvEpisode, progress: Int) {
+        if (source.lastLocation !in 0..source.duration) {
+            logger.warning(
+                "Episode ${source.id}: lastLocation ${source.lastLocation} is outside " +
+                    "0..${source.duration}, progress set to $progress%"
+            )
+        }
+    }
+
+    /** Warns about an allowed device name that could not be turned into a DeviceType. */
+    private fun logUnknownDevice(source: TvEpisode, deviceName: String, cause: Throwable) {
+        logger.warning("Episode ${source.id}: allowed device '$deviceName' mapped to Unknown ($cause)")
+    }
+
+    /**
+     * Names the absent response fields that were replaced by a default, in one line per episode.
+     * Gaps are common, so this is logged at FINE, which is off by default.
+     */
+    private fun logDefaultedFields(source: TvEpisode) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val defaulted = listOfNotNull(
+            "providerName".takeIf { source.providerName == null },
+            "allowedDevices".takeIf { source.allowedDevices == null },
+            "localizedSubtitles".takeIf { source.localizedSubtitles == null },
+            "introEnd".takeIf { source.introEnd == null },
+            "countryOrigin".takeIf { source.countryOrigin == null },
+            "assetPaymentPackages".takeIf { source.assetPaymentPackages == null }
+        )
+        if (defaulted.isNotEmpty()) {
+            logger.fine("Episode ${source.id}: defaults used for absent ${defaulted.joinToString()}")
+        }
+    }
 
     /**
      * Progress is lastLocation over duration as a percentage clamped to 0..100, so 30 of 120 gives
@@ -38,6 +83,7 @@
         return source.run {
             val audioTracks = audioTrackResponseMapper.mapList(mediaSourceAudioTrackLanguages)
             val progress = calcProgress(source.lastLocation, source.duration)
+            logImpossiblePosition(source, progress)
 
             Episode(
                 id = id,
@@ -68,7 +114,8 @@
                             // mapped to Unknown instead of failing the whole episode. A null
                             // device list becomes empty.
                             enumValueOf<DeviceType>(deviceType)
-                        } catch (ignore: Throwable) {
+                        } catch (cause: Throwable) {
+                            logUnknownDevice(source, deviceType, cause)
                             DeviceType.Unknown
                         }
                     } ?: emptyList()
@@ -83,7 +130,7 @@
                 closingCreditsStart = closingCreditsStart,
                 countryOrigin = countryOrigin.orEmpty(),
                 paymentPackages = assetPaymentPackages?.map { it.toDomain() } ?: emptyList()
-            )
+            ).also { logDefaultedFields(source) }
         }
     }
 }
